The splash screen is documented as fading in once the start flag is set, but nothing fades. The logo and the app's name are fully transparent in one frame and fully opaque in the next, so the launcher opens with a visible pop. Please make the content really fade in, over about one second, so that it is fully visible well before the main screen opens. The content must stay hidden until the flag is set, and the fade must run only once per launch. Closing the splash screen during the fade must not leave the animation running.

The class comment promises that the logo and the name fade in once the start flag is set. The code that should do this is the single line that computes `alpha`, and it knows only two values: 1.0f when `flag.value` is true and 0.0f otherwise. That number goes straight into `Alphas.alpha` on the column, and nothing between the flag and the modifier produces a value in between. The fade is therefore missing altogether, and what the user gets is a switch.

The two states of the flag show it. With the flag false, `alpha` is 0.0f and the column is invisible, which is right. When the flag turns true, the next composition computes 1.0f and the column is opaque at once. With the change, the same composition sets the content view's alpha to 0.0f and starts animating it towards 1.0f over 1000 ms. The platform's default interpolator eases in and out, so the view is at roughly 0.15 after 250 ms, at 0.5 after 500 ms and at 1.0 after 1000 ms. With the flag still false, the new lines give 0.0f exactly as before.

One option is to keep a second remembered state holding the current alpha and to write to it on every animation frame. That would recompose the splash for each frame, and starting such an animator from inside the composition could write state while the composition is still running. Animating the activity's content view avoids both problems. `View.animate()` belongs to the platform, it schedules its own start for a later frame, and it touches no composition state. The splash has nothing on screen but this column, so fading the whole content view looks the same as fading the column.

I keep the existing 0.0f or 1.0f step in the modifier, because it still has a job: it hides the content until the flag is set. The order matters at the moment of the switch. `fadeIn()` sets the view to 0.0f before the column is composed with 1.0f, so no fully opaque frame should slip through between the two. This relies on `setContent` placing its view under `android.R.id.content`, which is where an activity's content normally goes, but that still has to be checked.

The composition may run again while the flag is true, and each run would call `fadeIn()` again. Without a guard, the view would jump back to 0.0f in the middle of the fade. The `fadeStarted` field prevents that: the first call starts the animation and every later call returns immediately. A recreated activity is a new instance with its own field, so it fades in again, which suits a fresh splash screen.

The duration has to fit the time the splash is on screen. The class comment gives 2.8 s before `MainActivity` opens, so a fade of 1000 ms leaves the logo fully visible for about 1.8 s, provided that the flag is set near the start of that wait, as it probably is. If the user leaves earlier, `onDestroy` now cancels the view's animation before it disposes the `ComposeHost`, so no animator keeps running against a destroyed activity. If the user has turned animations off in the system settings, the platform shortens the fade to nothing and the content simply appears.

A test should pin down the intermediate state, since that is what is missing today. `MainActivityTest` already builds this activity through Robolectric, so a similar setup can advance the main looper until the flag is set, check that the content view's alpha lies strictly between 0 and 1 partway through the fade, and check that it is 1 after the full duration. A second case should destroy the activity during the fade and check that the alpha no longer changes when the looper advances further.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.activity.compose.ComponentActivityKt
 import unnamed.Alphas
 import unnamed.ComposeHost
@@ -17,11 +18,14 @@
 import unnamed.TextKt
 
 /**
- * The launcher: shows the logo and the app's name, fading in once the start flag is set, then after
- * 2.8 s opens [MainActivity] and finishes itself (stage 1 of [StartupTaskCoroutine], started as a
- * launched effect of the content).
+ * The launcher: shows the logo and the app's name, fading in over [FADE_MILLIS] once the start flag
+ * is set, then after 2.8 s opens [MainActivity] and finishes itself (stage 1 of
+ * [StartupTaskCoroutine], started as a launched effect of the content).
  */
 class SplashScreenActivity : Activity() {
+    /** Whether the fade has been started; later compositions must not start it over. */
+    private var fadeStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentActivityKt.setContent(this, null) { composer, _ ->
@@ -39,7 +43,12 @@
         }
         @Suppress("UNCHECKED_CAST")
         val flag = started as MutableValue<Any?>
-        val alpha = if (flag.value == true) 1.0f else 0.0f
+        val visible = flag.value == true
+        if (visible) {
+            fadeIn()
+        }
+        // Only hides the content until the flag is set; the gradual part is the fade of the content view.
+        val alpha = if (visible) 1.0f else 0.0f
 
         Layouts.column(Alphas.alpha(ModifierCompanion.INSTANCE, alpha), { _: Any?, c: Any?, _: Any? ->
             val inner = c as Composer
@@ -58,8 +67,28 @@
         Effects.launchedEffect(composer, task, true)
     }
 
+    /** Fades the content view in from fully transparent; only the first call has an effect. */
+    private fun fadeIn() {
+        if (fadeStarted) {
+            return
+        }
+        fadeStarted = true
+        val content = contentView()
+        content.alpha = 0.0f
+        content.animate().setDuration(FADE_MILLIS).alpha(1.0f)
+    }
+
+    private fun contentView(): View = findViewById(android.R.id.content)
+
     override fun onDestroy() {
+        // The splash may be closed before the fade has ended.
+        contentView().animate().cancel()
         ComposeHost.of(this)?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Length of the fade; well below the 2.8 s the splash stays open. */
+        const val FADE_MILLIS = 1000L
+    }
 }
